When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the pager gets back the tab fragments it had before. The activity's own fragment fields still point at the fresh, never-attached instances it built. From then on, the task refresh, the unfinished-task check on resume, the "page is visible" hint and the personal-page refresh after a scan all reach fragments that are not on screen. The restored home page also loses its task listener. The activity should always work with the fragments the pager really shows.

The activity builds its five tab fragments in field initialisers: `homePageV3Fragment`, `categoryFragment`, `baseFragment`, `schoolFragment` and `meFragment`. It puts them in `pageFragments`, and `TabPagerAdapter.getItem` hands them out. The class comment promises that these instances are the ones the pager shows and the ones `onPostResume` and the scan callback talk to. That promise holds on a cold start and breaks as soon as there is saved state.

The cause is how `FragmentPagerAdapter` works. In `instantiateItem` it first looks up an existing fragment in the fragment manager by a tag. That tag is made from the pager's view id and the item id. It calls `getItem` only when the lookup finds nothing. On recreation, `super.onCreate(savedInstanceState)` has already restored the old page fragments under those tags. So the adapter reattaches them and never calls `getItem`. Meanwhile the activity has made a second, fresh set of fragments through its field initialisers, and those never get added anywhere.

Everything that reaches for a field then talks to the wrong object. `missionListener.showLoading` calls `setUserVisibleHint(true)` on a home fragment nobody sees. `onPostResume` passes that same detached fragment to `HomePageHelper.checkUnfinishedTask`, and also sends the visibility hint to `pageFragments[currentItem]`. The scan callback refreshes `meFragment` only when page 4 is current, and that refresh also lands on a detached instance. Worse, the line `homePageV3Fragment.loadingView=missionListener` wires only the fresh instance. The restored home fragment does not get its `loadingView` back from saved state, so it has no listener at all. Taps on its task list probably stop reaching the activity.

A concrete case: the user is on the personal tab, page 4, rotates the device, and then scans a code whose result leads to `onActivityScanned`. Today the check `mViewPager.getCurrentItem()==meTabIndex` passes. The pager has already put itself back on page 4, because its own view state keeps the position. But `meFragment.refreshOnShow()` runs on the instance made by the new activity's initialiser, and that instance never had a view. With the fix, `meFragment` has been replaced by the fragment found under the tag for position 4, so the refresh hits the page the user is looking at. Likewise, after a process restart, `onPostResume` now hands the restored home fragment to `checkUnfinishedTask` instead of an unattached one.

I see two ways to fix this. One is to stop keeping fragment fields at all and always ask the fragment manager. But the fields are used in many places, including the listener object and the pre-draw code's neighbours, and the typed access to `loadingView` and `refreshOnShow` is convenient. The other is to keep the fields and make them follow the live fragments. I take the second.

There are also two moments at which the live fragments can be picked up. The adapter's `instantiateItem` returns whatever it really put on the pager, so overriding it and adopting the returned fragment covers every case the adapter sees. But the pager populates lazily. `setAdapter` during the first layout only requests a layout, and the layout comes after `onResume`. So the first `onPostResume` after recreation would still see the stale fields. For that reason I also look the pages up eagerly in `onCreate`, before the adapter is set, whenever `savedInstanceState` is not null. I use the same tag the adapter uses: "android:switcher:", then the pager's id, a colon, and the position. The adapter does not override `getItemId`, so the id is the position. Doing both is cheap, and they cannot disagree, because both lead to the same fragment manager entry.

The shared step is one method that puts a fragment into slot `position` and into the matching typed field. For the home fragment it also sets `loadingView` to `missionListener` again, which brings back the task callbacks for a restored page. The eager lookup runs before the existing `homePageV3Fragment.loadingView=missionListener` line. That line therefore now wires whichever instance is current, and I keep it for the cold-start case.

The first edge case is a fragment of an unexpected class under a page tag. That should not happen inside one install, but wrong adoption would be worse than none. So adoption only happens when the new fragment has exactly the same class as the one already in the slot. Otherwise the slot is left alone.

The second edge case is the centre slot. Index 2 is a plain `BaseFragment`, while the other pages may well be subclasses of `BaseFragment`. So the typed-field dispatch checks the specific classes first and only treats an exact `BaseFragment` as the centre page. Adopting the instance already in the slot is a no-op. That makes repeated `instantiateItem` calls harmless, for example when the pager asks again for a page it already holds.

I do not add an `isAdded` check in `onPostResume`. On a cold start the home fragment is not yet added at the first resume, and the task check runs there today. Such a guard would silently drop that check, which is a change no caller asked for.

I also leave the pager position alone. The pager saves and restores its current item through its own view state, so storing the tab in the activity's bundle would duplicate something that already works. `onSaveInstanceState` keeps writing "showLogin" and a false "showStart" exactly as before.

Nothing outside the activity changes. The two screens that start `MainActivity` with a plain intent still get a cold start with fresh fragments. On that path the eager lookup is skipped, because `savedInstanceState` is null. The adapter override finds the returned fragment already in the slot and does nothing. The back-key behaviour the existing test relies on is untouched.

Some comments become wrong or incomplete and need mending: the class comment, the `pageFragments` comment, the adapter's comment ("instead of creating new ones" now also means "and follows what the manager restores"), and the notes in `missionListener` and the scan callback about which fragment they reach; the fragment fields have no comment yet and need one.

A test should recreate the activity with saved state and check several things. For every index, `pageFragments[i]` should be the same object as the one the support fragment manager returns for that page's tag. `homePageV3Fragment` and `meFragment` should be those same restored objects. The restored home fragment's `loadingView` should be `missionListener`. A cold start should leave the initial instances in place and still wire `loadingView`.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +76,9 @@
 /**
  * Holds the pager's fragments for the life of the activity, so the fragment instances in
  * pageFragments are the ones the pager shows and the ones onPostResume and the scan callback talk
- * to.
+ * to. When the activity is recreated, the fragment manager brings back the pages the pager had
+ * added; those restored instances replace the fresh ones in pageFragments and in the typed fields,
+ * both in onCreate and whenever the adapter instantiates a page.
  */
 public class MainActivity extends BaseActivity {
 
@@ -125,6 +128,10 @@
     };
     private HomePageFragment homePageFragment = new HomePageFragment();
     private HomePageV2Fragment homePageV2Fragment = new HomePageV2Fragment();
+    /*
+     * The pager's pages. These start as fresh instances, but adoptPageFragment swaps each one for
+     * the fragment the pager really shows, so after a recreation they point at restored fragments.
+     */
     private HomePageV3Fragment homePageV3Fragment = new HomePageV3Fragment();
     private CategoryOverviewFragment categoryFragment = new CategoryOverviewFragment();
     private BaseFragment baseFragment = new BaseFragment();
@@ -138,7 +145,8 @@
 
     /**
      * Order must match tabTitles and tabIcons, since tab i selects page i; index 2 sits under the
-     * floating circle and is a plain BaseFragment.
+     * floating circle and is a plain BaseFragment. An entry may be replaced by a restored fragment
+     * of the same class, never by one of another class.
      */
     private final Fragment[] pageFragments =
             new Fragment[] { homePageV3Fragment, categoryFragment, baseFragment, schoolFragment, meFragment };
@@ -165,7 +173,8 @@
      * 点击任务列表后的处理
      */
     LoadingView missionListener = new LoadingView() {
-        // Makes the V3 home fragment refresh by telling it again that it is visible.
+        // Makes the V3 home fragment refresh by telling it again that it is visible; the field
+        // holds the instance on screen, restored or fresh.
         @Override
         public void showLoading() {
             //刷新首页
@@ -253,6 +262,12 @@
         if (centerTabView != null) {
             centerTabView.setClickable(false);
         }
+        // After a recreation the fragment manager has already brought back the pages the pager
+        // added before; take those instances over now, so the fields point at what is on screen
+        // even before the pager's first layout.
+        if (savedInstanceState != null) {
+            restorePageFragments();
+        }
         // The two listeners keep pager and tab bar in sync both ways.
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -269,6 +284,8 @@
             recommendMission=new RecommendMission(this);
         }
         //注册任务后的更新操作
+        // Wires whichever home fragment is current; a restored one adopted later is wired again in
+        // adoptPageFragment.
         homePageV3Fragment.loadingView=missionListener;
         //确定中间圆圈的位置
         rlCenterTabText.getViewTreeObserver().addOnPreDrawListener(centerTabPreDrawListener);
@@ -389,6 +406,64 @@
         outState.putBoolean("showStart", false);
     }
 
+    /**
+     * Builds the tag FragmentPagerAdapter gives the page at position, which is also the tag the
+     * fragment manager restores it under. getItemId is not overridden, so the id is the position.
+     */
+    private String pageFragmentTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Looks up every page restored by the fragment manager and adopts it in place of the fresh
+     * instance made with the activity. Pages the manager does not hold keep their fresh instance.
+     */
+    private void restorePageFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pageFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageFragmentTag(i));
+            if (restored != null) {
+                adoptPageFragment(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Puts fragment into slot position of pageFragments and into the matching typed field. A
+     * fragment of another class than the one the slot holds is ignored, so a page never ends up in
+     * the wrong slot. A restored home fragment gets missionListener again, since its loadingView is
+     * not kept in saved state.
+     *
+     * @return true if the fragment now fills the slot
+     */
+    private boolean adoptPageFragment(int position, Fragment fragment) {
+        if (fragment == null || position < 0 || position >= pageFragments.length) {
+            return false;
+        }
+        Fragment current = pageFragments[position];
+        if (current == fragment) {
+            return true;
+        }
+        if (current != null && current.getClass() != fragment.getClass()) {
+            return false;
+        }
+        pageFragments[position] = fragment;
+        if (fragment instanceof HomePageV3Fragment) {
+            homePageV3Fragment = (HomePageV3Fragment) fragment;
+            homePageV3Fragment.loadingView = missionListener;
+        } else if (fragment instanceof CategoryOverviewFragment) {
+            categoryFragment = (CategoryOverviewFragment) fragment;
+        } else if (fragment instanceof SchoolFragment) {
+            schoolFragment = (SchoolFragment) fragment;
+        } else if (fragment instanceof MeFragment) {
+            meFragment = (MeFragment) fragment;
+        } else if (fragment.getClass() == BaseFragment.class) {
+            // Only the plain centre page; subclasses of BaseFragment are matched above.
+            baseFragment = (BaseFragment) fragment;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // True means the key was consumed; for the back key this is always true, so the default
@@ -448,7 +523,8 @@
     }
 
     /**
-     * Hands back the fixed fragments from pageFragments instead of creating new ones.
+     * Hands back the fixed fragments from pageFragments instead of creating new ones, and follows
+     * the fragment manager when it hands back a restored page instead of calling getItem.
      */
     private final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -459,6 +535,17 @@
         @Override
         public Fragment getItem(int position) {
             return pageFragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The manager may reattach a fragment it restored under this page's tag; keep the
+            // slot and the typed field in step with what the pager actually shows.
+            if (item instanceof Fragment) {
+                adoptPageFragment(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -507,7 +594,8 @@
                     @Override
                     public void onActivityScanned(String content) {
                         // Shows the scanned content in the same message dialog, then reloads the
-                        // personal page only if it is the page on screen.
+                        // personal page only if it is the page on screen; meFragment is the
+                        // instance the pager shows, restored or fresh.
                         onScanError(content);
                         if (meFragment!=null&&mViewPager.getCurrentItem()==meTabIndex){
                             meFragment.refreshOnShow();
